The tests for the PIN, password and new-password dialogs only press OK, so nothing checks what happens when the user backs out with the negative button after typing something valid. The new-password test also ignores cancel callbacks altogether, so a cancel that wrongly arrives alongside an accepted password goes unnoticed.

Cover cancelling for these three dialogs: a valid entry followed by the negative button must report exactly one cancel and must not deliver the typed text. The accepted new-password case should also fail if a cancel is reported as well. Production code stays as it is.

Three dialogs have their accepting path checked and their cancelling path left out. The PIN test ends with a click on `BUTTON_POSITIVE` and compares `results` with a list holding "1234". The password test ends the same way with its own text, and the new-password test clicks OK and compares its list with "5678". None of these endings says what the listener hears when the user abandons the dialog. That is a real gap for dialogs that handle secrets, because the worst mistake there is to hand over a PIN or password that the user decided not to submit.

The new-password test has a second weakness, in its listener. It creates an anonymous `NewPasswordListener` that adds passwords to a local `passwords` list, while `onNewPasswordCancelled` has an empty body. Whatever the dialog reports through that callback is lost, so the final assertion cannot notice it. The shared `resultListener`, by contrast, records both callbacks in `results` and stores a cancel as "cancelled".

A concrete case shows the difference. Suppose a faulty dialog calls `onNewPassword` with "5678" when OK is clicked and then also calls `onNewPasswordCancelled` as it closes. With the present listener, `passwords` holds just "5678" and the assertion passes. Once both callbacks write to `results`, that list holds "5678" followed by "cancelled", and comparing it with `listOf("5678")` fails. The accepted case therefore becomes stricter, and nothing that it checks today is lost.

I want the new-password recorder to be a member next to `resultListener`, not another local object. Two tests need it, and a member built on the same `results` list keeps the idea that one assertion covers values and cancels in order. Filling in the empty callback inside the existing test would fix that test alone, and the cancel case would need a second copy of the same object. `resultListener` itself cannot be passed here, because `NewPasswordListener` is a separate interface with its own method names. The member has to be declared after `results`, which it is when it follows `resultListener`.

For the cancel cases I write one separate test per dialog and do not extend the existing ones. After the click on OK in an existing test, its dialog has presumably been dismissed, so continuing there would mean opening the same preference a second time. Whether `open` works twice on one preference would still have to be checked, and these tests have no need to depend on it. A fresh preference in its own test avoids the question, and a failure then names the dialog and the path that broke.

The text typed before cancelling matters. If the PIN field were empty or held too few digits, an empty delivery would look harmless and the test would prove little. So the PIN case types "1234" and asserts that OK is enabled before it clicks the negative button. The new-password case puts "5678" in both fields and makes the same assertion. At that point the dialog has everything it needs to deliver a value, and the only reason not to deliver it is that the user cancelled.

For the password dialog I leave out the assertion that OK is enabled. The present lines click OK there but never state a rule for when that button turns on, and I would not want a cancel test to introduce one. It types "12ab34", clicks the negative button and checks the list. The checkbox also stays out of this case, since showing the password has nothing to do with abandoning the dialog.

Each cancel test compares `results` with `listOf("cancelled")`, and this one comparison pins down three things. If the dialog stays silent, the list is empty and the test fails. If it delivers the PIN in spite of the cancel, the list contains "1234" and the test fails. If it reports the cancel twice, for instance once from the button and once from the dismissal, the list has two entries and the test fails as well. A separate check that the typed text is absent would add nothing.

The expectation rests on the negative button leading to the cancel callback in all three dialogs. The callback names `onDialogCancelled` and `onNewPasswordCancelled` make that the probable contract, but the dialog classes should be checked when the tests first run. If one of them stays silent, that is a finding about the dialog and no reason to weaken the assertion. Dismissing with the back key is a different route, and I leave it out because nothing here tells me what it is meant to report.

The remaining pieces can stay as they are. The cancel tests go through the same `open`, `click` and `ok` helpers as the accepting ones, with `BUTTON_NEGATIVE` in place of `BUTTON_POSITIVE`. No new import is needed, because `NewPasswordListener` and `DialogInterface` are already used in these tests. The local `passwords` list has no purpose once the shared recorder is in place, so it goes, and the accepted new-password case asserts on `results` like its neighbours.

@@ -46,6 +46,14 @@
         override fun onDialogResult(value: String) { results.add(value) }
         override fun onDialogCancelled() { results.add("cancelled") }
     }
+    /**
+     * Records into the same list as resultListener, so a stray cancel next to an accepted password
+     * shows up in the assertion.
+     */
+    private val newPasswordListener = object : NewPasswordListener {
+        override fun onNewPassword(password: String) { results.add(password) }
+        override fun onNewPasswordCancelled() { results.add("cancelled") }
+    }
 
     /**
      * Attaches a PreferenceManager and calls setValid(false), then casts preference.dialog to
@@ -86,6 +94,21 @@
         click(dialog, DialogInterface.BUTTON_POSITIVE)
 
         assertEquals(listOf("1234"), results)
+    }
+
+    @Test
+    fun pinDialogReportsCancelInsteadOfAValidPin() {
+        val preference = PinDialogPreference(activity)
+        preference.hintResId = R.string.pref_password_hint
+        preference.setListener(resultListener)
+        val dialog = open(preference)
+
+        // The PIN is complete and OK is enabled, so only the cancel keeps it from being delivered.
+        dialog.findViewById<EditText>(R.id.edit_text).setText("1234")
+        assertTrue(ok(dialog).isEnabled)
+        click(dialog, DialogInterface.BUTTON_NEGATIVE)
+
+        assertEquals(listOf("cancelled"), results)
     }
 
     @Test
@@ -113,14 +136,10 @@
 
     @Test
     fun newPasswordNeedsThePatternAndAMatchingConfirmation() {
-        val passwords = mutableListOf<String>()
         // The pattern is passed in: "12a4" fails it and keeps the confirmation field disabled,
         // while "5678" matches and enables it.
         val preference = NewPasswordDialogPreference(activity, "[0-9]{4}")
-        preference.listener = object : NewPasswordListener {
-            override fun onNewPassword(password: String) { passwords.add(password) }
-            override fun onNewPasswordCancelled() {}
-        }
+        preference.listener = newPasswordListener
         val dialog = open(preference)
         val password = dialog.findViewById<EditText>(R.id.new_pass_edit_text)
         val confirmation = dialog.findViewById<EditText>(R.id.confirm_new_pass_edit_text)
@@ -137,7 +156,22 @@
         assertTrue(ok(dialog).isEnabled)
         click(dialog, DialogInterface.BUTTON_POSITIVE)
 
-        assertEquals(listOf("5678"), passwords)
+        assertEquals(listOf("5678"), results)
+    }
+
+    @Test
+    fun newPasswordReportsCancelInsteadOfAMatchingPair() {
+        val preference = NewPasswordDialogPreference(activity, "[0-9]{4}")
+        preference.listener = newPasswordListener
+        val dialog = open(preference)
+
+        // Both fields match and OK is enabled, so only the cancel keeps the password back.
+        dialog.findViewById<EditText>(R.id.new_pass_edit_text).setText("5678")
+        dialog.findViewById<EditText>(R.id.confirm_new_pass_edit_text).setText("5678")
+        assertTrue(ok(dialog).isEnabled)
+        click(dialog, DialogInterface.BUTTON_NEGATIVE)
+
+        assertEquals(listOf("cancelled"), results)
     }
 
     @Test
@@ -153,6 +187,18 @@
         click(dialog, DialogInterface.BUTTON_POSITIVE)
 
         assertEquals(listOf("ana123"), results)
+    }
+
+    @Test
+    fun passwordDialogReportsCancelInsteadOfTheTypedPassword() {
+        val preference = PasswordDialogPreference(activity)
+        preference.listener = resultListener
+        val dialog = open(preference)
+
+        dialog.findViewById<EditText>(R.id.password_edit_text).setText("12ab34")
+        click(dialog, DialogInterface.BUTTON_NEGATIVE)
+
+        assertEquals(listOf("cancelled"), results)
     }
 
     @Test
